The boot tests only check the first update alarm they find, so if the app ever stacked a fresh daily update alarm on top of an existing one, nothing would notice. A second boot broadcast, such as after a quick restart, should leave exactly one daily update alarm, with the regular request code and the stored next update time matching it. The tests should be able to count such alarms.

Today `alarmFor` walks the shadow alarm manager's scheduled alarms and returns the first whose saved intent targets the given receiver class, or null. `bootSchedulesTheDailyUpdateAndStoresItsTime` relies on it. It checks request code 123, a trigger time within 25 hours and `next_autoupdate`. Because it only ever looks at the first match, a duplicate daily alarm would slip through. Duplicates are exactly what a sloppy reschedule produces when the boot receiver runs again and builds a new PendingIntent instead of replacing the old one.

I want a helper that returns every matching alarm, so a test can assert the count. I turn the loop into `alarmsFor`, which collects the matches in the order the alarm manager lists them. `alarmFor` becomes a thin wrapper that returns the first element or null. Another test file calls `alarmFor(main, AlarmReceiver.class)` statically, so its name, signature and result must stay as they are. With the wrapper, that caller still gets the same first match or null. I prefer this to writing a second loop inside the new test, which would duplicate the intent-matching logic. The existing `nextUpdateArmsTheNotificationOfATimerAddedMeanwhile` already shows how easily that logic gets copied around.

The new test turns `check_dataupdate` on and delivers `ACTION_BOOT_COMPLETED` to `AlarmManagerReceiver` twice. It then requires exactly one `AlarmReceiver` alarm, with request code 123, and a `next_autoupdate` equal to that alarm's trigger time in `EpgDatabase`'s date format. Robolectric's alarm manager drops an existing alarm when one is set with an equal PendingIntent. So if the app reuses request code 123 for the same receiver intent, the list holds one entry. If it scheduled a distinct second alarm, the list would hold two.

One edge case needs thought. After the first boot, `next_autoupdate` lies in the future and `last_autoupdate` is still unset. So the second boot should probably take the regular path rather than the missed-update retry, which uses request code 124. If it wrongly took the retry path, the 124 alarm would sit beside the 123 one. The size check fails in that case as well, which is the behaviour I want pinned down. Checking `next_autoupdate` against the surviving alarm also makes sure the stored time does not point at a replaced alarm.

Take the single-boot case: `alarmsFor(app, AlarmReceiver.class)` yields one alarm with code 123 and `alarmFor` returns that same alarm, as before. After two boots with correct replacing, `alarmsFor` still yields one alarm with code 123. With a faulty app, the old helper would return the first of two alarms and every existing assertion would pass. The new test sees a size of 2 and fails.

@@ -229,16 +229,23 @@
         }
     }
 
+    /** Every alarm whose broadcast goes to the receiver class, in the order the manager lists them. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, Class<?> receiver) {
+        // Matches on the class name of the component in the alarm's saved intent.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     /** The alarm whose broadcast goes to the receiver class, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, Class<?> receiver) {
-        // Matches on the class name of the component in the alarm's saved intent and returns the
-        // first match.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        return null;
+        // Returns the first match that alarmsFor lists.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(context, receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     public BackgroundService runUpdate(Intent intent) throws Exception {
@@ -468,6 +475,19 @@
     }
 
     @Test
+    public void secondBootReplacesTheDailyAlarmInsteadOfAddingOne() throws Exception {
+        prefs.putBoolean("check_dataupdate", true);
+        new AlarmManagerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot broadcast, as after a quick restart, must reschedule the same alarm.
+        new AlarmManagerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(app, AlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(123, shadowOf(alarms.get(0).operation).getRequestCode());
+        // The stored next_autoupdate must belong to the alarm that is left.
+        assertEquals(EpgDatabase.getDateFormat().format(new Date(alarms.get(0).triggerAtTime)), prefs.getString3("next_autoupdate", ""));
+    }
+
+    @Test
     public void bootAfterAMissedUpdateRetriesInAMinute() throws Exception {
         prefs.putBoolean("check_dataupdate", true);
         long now = System.currentTimeMillis();
